The three Malevolent Shrine settings (whether the shrine is on, the ticks between its attacks, and its damage multiplier) live only in memory. The properties file never stores or reads them, and the settings update call has no way to set them. Editing the file by hand does nothing: the keys are ignored, and the next save drops them. Server owners should be able to tune the shrine from the config file the same way as every other domain. Existing config files and existing update calls must keep working unchanged.

Right now the shrine group is the one hole in an otherwise complete round trip. `MALEVOLENT_SHRINE_ENABLED`, `MALEVOLENT_SHRINE_INTERVAL` and `MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER` are declared next to the other settings. The doc comment above the interval field says outright that these have no key in `loadConfig` or `saveConfig` and no `updateConfig` parameter. So they always hold their initializers (true, 2 and 1.0f) unless some other class assigns them directly. The class header even hedges, saying the file keeps "most of" the settings, and these three are the reason.

The practical effect is worse than a missing option. Suppose an admin adds `malevolentShrineInterval=5` to the file. `loadConfig` never asks for that key, so the interval stays 2. Then `saveConfig` builds a fresh `Properties` from the fields alone and truncates the file, so the hand-added line disappears on the next save. The user gets no message either way. Making the three settings behave like their neighbours fixes both halves of that.

Reading and writing are straightforward, because every other setting follows one pattern. `loadConfig` gets three lines in the same style. `malevolentShrineEnabled` goes through `Boolean.parseBoolean` with default "true". `malevolentShrineInterval` goes through `Integer.parseInt` with default "2". `malevolentShrineDamageMultiplier` goes through `Float.parseFloat` with default "1.0". Each default string matches its field initializer, which keeps the existing promise that a missing key gives fresh-install values. `saveConfig` gets the three matching `setProperty` calls using `String.valueOf`. That writes "true", "2" and "1.0" for the defaults, and each parses back to exactly the same value. The key strings must be identical in both methods, since a typo on either side silently turns a saved value into the default.

Placement inside `loadConfig` matters because one bad value aborts the rest of the pass. I put the shrine group after the visual enhancement block and before the domain buffs, matching the field declaration order. Two things follow from that. First, `ANGEL_ATTACK_INTERVAL` is still the last field parsed, so its doc comment stays true. Second, a malformed `malevolentShrineInterval` such as "abc" throws `NumberFormatException`. That leaves the domain buff and angel fields at their earlier values, exactly as a bad `blackFlashRequired` already does for everything after it. I accept this because it is the file's established failure behaviour, and changing it is out of scope. `saveConfig` order is irrelevant, since `Properties` does not preserve insertion order, but I mirror the same position for readability.

Backward compatibility of the file is fine. An existing properties file lacks the three keys, so `getProperty` returns the default strings. The result is true, 2 and 1.0f, the same values the fields hold today. The first save afterwards simply adds the three lines. Nothing previously stored changes meaning, and no existing key is renamed.

The harder part is `updateConfig`. It takes 34 positional arguments, and probably the configuration screen calls it with exactly that list. That screen reads several of the other fields back from `ModConfig` to populate itself. Changing the signature would break that call, and any other caller, at compile time. So the existing 34-argument form must stay exactly as it is.

The obvious alternative would be to have callers assign the three public fields directly and then call `saveConfig`. That already works today, but it is the awkwardness the file is meant to avoid: every other setting can be set and persisted in one call. Instead I add a second `updateConfig` with 37 parameters. The shrine group sits between the visual enhancement pair and the domain buff group, following the field order, so the grouping convention the existing javadoc describes still holds.

The different arity means overload resolution can never pick the wrong one. A 34-argument call still binds to the old method, and a 37-argument call binds to the new one.

The new overload assigns the three shrine fields first. Then it delegates to the 34-argument form with the other parameters in their original order. That form assigns everything else and calls `saveConfig` once, so the shrine values are already in place when the file is written. The result is one save, not two.

I prefer this direction of delegation over the reverse. The reverse would move the whole assignment body into the new method and have the old one forward its arguments plus the current shrine values. That would touch far more lines, and risk reordering or dropping one of the existing 34 assignments.

One small consequence of the delegation is that the shrine fields become visible to game code a moment before the others. That matches the existing note that assignments are visible before `saveConfig` runs. It also means the shrine fields keep the new values even if the save fails, just like every other field.

Several comments become false and need mending. The class header changes from "most of them" to "all of them". The doc above `MALEVOLENT_SHRINE_INTERVAL` currently claims no key exists, so it becomes a normal "Key malevolentShrineInterval, default 2" note. The damage multiplier gets a matching "Key malevolentShrineDamageMultiplier, default 1.0" note. The javadoc on the 34-argument `updateConfig` says it takes one argument "per stored field". That is no longer true now that the shrine fields are stored, so it should say the three shrine settings are excluded and keep their current values, which are still written out with the rest. The inline comment before `ANGEL_ATTACK_INTERVAL` in that method already says the shrine fields are not parameters there. I reword it to say they are left at their current values and saved along with the new ones, since the save now includes them.

Two concrete cases show the difference. With a file containing `malevolentShrineInterval=5` and `malevolentShrineDamageMultiplier=1.5`, today `loadConfig` leaves the interval at 2 and the multiplier at 1.0f. A subsequent `saveConfig` then writes a file without either key. After the change, loading sets the interval to 5 and the multiplier to 1.5f. Saving writes them back as "5" and "1.5". A second case: a 34-argument `updateConfig` call made while the interval is 5. Today the file written has no shrine keys at all, so the setting is lost at the next load. After the change the interval stays 5 in memory and "malevolentShrineInterval=5" appears in the written file.

A test should pin down four things. First, a save followed by a load round-trips non-default shrine values exactly, for example false, 7 and 0.25f. Second, a file missing the three keys loads them as true, 2 and 1.0f. Third, the 34-argument `updateConfig` leaves the shrine fields untouched while still persisting them. Fourth, the 37-argument form sets all three and every other field in the correct positions; distinctive values per slot will catch a swapped argument of the same type. It would also be worth checking that a non-numeric `malevolentShrineInterval` leaves the domain buff fields at their prior values, to document the ordering choice.

Whatever code reads the shrine fields needs no change. It already reads the static fields, and those fields keep their names, types and initial values.

@@ -1,5 +1,5 @@
 /*
- * Holds the mod's tunable settings as mutable static fields and keeps most of them in a Java
+ * Holds the mod's tunable settings as mutable static fields and keeps all of them in a Java
  * properties file at config/jujutsufaith.properties, a path resolved against the working
  * directory. loadConfig reads the file into the fields, or, when the file is absent, writes the
  * current field values out through saveConfig and leaves the fields untouched. saveConfig builds a
@@ -183,13 +183,15 @@
     public static boolean MALEVOLENT_SHRINE_ENABLED = true;
     
     /**
-     * This field and the two below have no key in loadConfig or saveConfig and no updateConfig
-     * parameter, so the file cannot change them; they keep these initializer values unless other
-     * code assigns them.
+     * Key malevolentShrineInterval, default 2; like the enabled flag above and the multiplier
+     * below, it is set only through the 37-argument updateConfig, not the 34-argument one.
      */
     public static int MALEVOLENT_SHRINE_INTERVAL =
     2; // Ticks between attacks
 
+    /**
+     * Key malevolentShrineDamageMultiplier, default 1.0.
+     */
     public static float MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = 1.0f;
     
     
@@ -309,6 +311,11 @@
             WORLD_SLASH_VISUAL_ENHANCEMENT = Boolean.parseBoolean(props.getProperty("worldSlashVisualEnhancement", "true"));
             WORLD_SLASH_SCALE_BONUS = Float.parseFloat(props.getProperty("worldSlashScaleBonus", "5.0"));
 
+            // Malevolent shrine
+            MALEVOLENT_SHRINE_ENABLED = Boolean.parseBoolean(props.getProperty("malevolentShrineEnabled", "true"));
+            MALEVOLENT_SHRINE_INTERVAL = Integer.parseInt(props.getProperty("malevolentShrineInterval", "2"));
+            MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = Float.parseFloat(props.getProperty("malevolentShrineDamageMultiplier", "1.0"));
+
             // Domain buffs
             UNIVERSAL_DOMAIN_BUFFS_ENABLED = Boolean.parseBoolean(props.getProperty("universalDomainBuffsEnabled", "true"));
             TECHNIQUE_SPECIFIC_BUFFS_ENABLED = Boolean.parseBoolean(props.getProperty("techniqueSpecificBuffsEnabled", "true"));
@@ -395,6 +402,11 @@
             props.setProperty("worldSlashVisualEnhancement", String.valueOf(WORLD_SLASH_VISUAL_ENHANCEMENT));
             props.setProperty("worldSlashScaleBonus", String.valueOf(WORLD_SLASH_SCALE_BONUS));
 
+            // Malevolent shrine
+            props.setProperty("malevolentShrineEnabled", String.valueOf(MALEVOLENT_SHRINE_ENABLED));
+            props.setProperty("malevolentShrineInterval", String.valueOf(MALEVOLENT_SHRINE_INTERVAL));
+            props.setProperty("malevolentShrineDamageMultiplier", String.valueOf(MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER));
+
             // Domain buffs
             props.setProperty("universalDomainBuffsEnabled", String.valueOf(UNIVERSAL_DOMAIN_BUFFS_ENABLED));
             props.setProperty("techniqueSpecificBuffsEnabled", String.valueOf(TECHNIQUE_SPECIFIC_BUFFS_ENABLED));
@@ -423,9 +435,10 @@
     }
 
     /**
-     * Takes one positional argument per stored field, 34 in all, grouped like the fields; with so
-     * many arguments of repeated types, two swapped arguments of the same type still compile, so
-     * call sites must follow this exact order.
+     * Takes one positional argument per stored field except the three malevolent shrine settings,
+     * 34 in all, grouped like the fields; with so many arguments of repeated types, two swapped
+     * arguments of the same type still compile, so call sites must follow this exact order. The
+     * shrine settings keep their current values and are saved with the rest.
      */
     public static void updateConfig(
             boolean abilityCooldownsEnabled, boolean worldSlashProtection,
@@ -500,11 +513,58 @@
 
         // Angel domain
         ANGEL_DOMAIN_ENABLED = angelDomainEnabled;
-        // The malevolent shrine fields are not parameters here, so this call leaves them
-        // unchanged, and saveConfig then writes the full new set of stored values.
+        // The malevolent shrine fields are not parameters of this form, so this call leaves them
+        // at their current values, and saveConfig then writes them together with the values above.
         ANGEL_ATTACK_INTERVAL = angelAttackInterval;
 
         // Save the updated config
         saveConfig();
     }
+
+    /**
+     * Same as the 34-argument form, with the three malevolent shrine settings placed between the
+     * visual enhancement and domain buff groups, matching the field order; 37 arguments in all.
+     */
+    public static void updateConfig(
+            boolean abilityCooldownsEnabled, boolean worldSlashProtection,
+            boolean blackFlashEnabled, int blackFlashRequired, boolean blackFlashGojoOnly,
+            boolean curseRegenEnabled, int regenDuration,
+            boolean domainBurnoutEnabled, int burnoutDuration,
+            boolean domainClashEnabled, double clashRadius,
+            boolean domainCleanupEnabled, int maxBlocksPerDomain,
+            boolean mahitoImmunityEnabled, float mahitoLowHPThreshold, float mahitoDeepConcentrationChance,
+            boolean takakoDomainEnabled, int takakoDamageInterval, float takakoDamageMultiplier,
+            boolean yutaAIEnabled, float yutaParryChance, boolean yutaSurvivalInstincts,
+            boolean isbdkRequirementEnabled, int isbdkRequiredFlashes,
+            boolean customSlashRendering, float slashScaleMultiplier,
+            boolean worldSlashVisualEnhancement, float worldSlashScaleBonus,
+            boolean malevolentShrineEnabled, int malevolentShrineInterval, float malevolentShrineDamageMultiplier,
+            boolean universalDomainBuffsEnabled, boolean techniqueSpecificBuffsEnabled,
+            boolean playerDomainTrackingEnabled, float domainRadius,
+            boolean angelDomainEnabled, int angelAttackInterval) {
+
+        // Malevolent shrine
+        MALEVOLENT_SHRINE_ENABLED = malevolentShrineEnabled;
+        MALEVOLENT_SHRINE_INTERVAL = malevolentShrineInterval;
+        MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = malevolentShrineDamageMultiplier;
+
+        // The 34-argument form assigns the remaining fields and saves once, so the shrine values
+        // set above are written in that same save.
+        updateConfig(
+                abilityCooldownsEnabled, worldSlashProtection,
+                blackFlashEnabled, blackFlashRequired, blackFlashGojoOnly,
+                curseRegenEnabled, regenDuration,
+                domainBurnoutEnabled, burnoutDuration,
+                domainClashEnabled, clashRadius,
+                domainCleanupEnabled, maxBlocksPerDomain,
+                mahitoImmunityEnabled, mahitoLowHPThreshold, mahitoDeepConcentrationChance,
+                takakoDomainEnabled, takakoDamageInterval, takakoDamageMultiplier,
+                yutaAIEnabled, yutaParryChance, yutaSurvivalInstincts,
+                isbdkRequirementEnabled, isbdkRequiredFlashes,
+                customSlashRendering, slashScaleMultiplier,
+                worldSlashVisualEnhancement, worldSlashScaleBonus,
+                universalDomainBuffsEnabled, techniqueSpecificBuffsEnabled,
+                playerDomainTrackingEnabled, domainRadius,
+                angelDomainEnabled, angelAttackInterval);
+    }
 }
